A request can carry a callback that lives in another process, but whoever holds the request has no help from it in noticing that this process has died. They must dig out the callback's binder, deal with there being no callback, and handle the remote failure themselves. Let a holder ask a request to notify it when the callback's process dies, and withdraw that wish later. The answer should say plainly whether the notification is in place, including when there is no callback or its process is already gone. What gets written to a parcel must stay the same.

The request pairs a PendingIntent with an optional callback, and the only thing it does with that callback's binder today is write it out. In writeToParcel it copies the field to a local, tests it for null, calls asBinder and hands the result to writeIBinder as field 2. PendingIntentRequestCreator builds the receiving copy from a PendingIntent and an IBinder, so on that side the callback typically stands for an object in someone else's process, and that process can end at any time.

A holder that keeps such a request, for instance to report a result later, probably wants to drop it once nobody is listening. Android already offers this through linkToDeath on IBinder, but each holder has to repeat the same null test that writeToParcel performs, fetch the binder, and catch the RemoteException thrown when the far side is already dead. Forgetting the first step gives a NullPointerException for a perfectly legal request, since the zzes constructor states that a null stays null.

I want two methods on the request: linkCallbackToDeath, which takes an IBinder.DeathRecipient, and unlinkCallbackToDeath, which takes the same recipient back. Both need the binder or null, exactly what writeToParcel works out inline, so I move that expression into a private callbackBinder and use it in all three places. Field 2 then still receives null for a missing callback and asBinder's result otherwise, in the same order after the PendingIntent, and the comment above that line remains accurate.

The simplest alternative is a plain check of whether the callback is alive right now. I prefer the link because such a check only describes one moment: the process can die just after it answers, so a holder would have to poll. Letting RemoteException escape is the other option, but for this question a dead process is an ordinary answer rather than a failure, so linkCallbackToDeath returns false for it. No callback also gives false, because in both cases no notification will ever come and the holder should act at once.

Take a request built with a PendingIntent and a null zzes. Today a holder calling asBinder on its callback directly gets a NullPointerException; with the new method, linkCallbackToDeath(recipient) returns false and unlinkCallbackToDeath(recipient) returns false too. Now take a request whose callback is a live remote binder: linkCallbackToDeath(recipient) returns true and the recipient is told when that process ends. If the process had died beforehand, linkToDeath throws, the catch turns that into false, and the recipient is not registered.

Two details deserve words in the Javadoc. A callback that lives in the holder's own process is a local Binder, whose linkToDeath does nothing, so the method returns true but the recipient is never called; that is harmless, as holder and callback die together. Also, equality depends only on the PendingIntent, so two equal requests may carry different callbacks. A link therefore belongs to the callback of the request it was made on, and unlinking through an equal request could miss it.

For unlinking I pass on the platform's own answer: true when the recipient is removed, false when the binder has already died. IBinder also throws NoSuchElementException when the recipient was never registered on a live remote binder. I leave that exception alone and document it, since it marks a mistake in the holder's bookkeeping, and returning false would make it look like a death. The recipient itself gets no extra check, since passing none is the platform's matter to reject.

A test should use a zzes whose asBinder returns a fake IBinder. It should pin down that linking passes the recipient through and returns true, that a RemoteException from linkToDeath gives false, that both methods return false without a callback, and that the unlink result is passed on unchanged. A parcel round trip with and without a callback guards field 2. The class summary gains a sentence about the new ability, and RemoteException needs an import; existing callers such as the creator need no change.

@@ -2,7 +2,8 @@
  * Carries a PendingIntent and an optional callback as a Parcelable. PendingIntentRequestCreator
  * feeds one constructor a raw binder, which is converted with zzco.zzb when non-null. The other
  * constructor takes a zzes, which the field accepts as a zzcp. Equality, hashing and toString
- * depend only on the PendingIntent.
+ * depend only on the PendingIntent. A holder can also ask to be told when the callback's process
+ * dies.
  */
 package fitness.requests;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import app.parcel.ParcelableBase;
 import app.parcel.ParcelWriter;
@@ -38,6 +40,42 @@
  public PendingIntentRequest(PendingIntent pendingIntent, zzes callback) {
   this.pendingIntent = pendingIntent;
   this.callback = callback;
+ }
+
+ /**
+  * Asks for the recipient to be told when the callback's process dies. The link belongs to the
+  * callback of this very request, as an equal request may carry another one. A callback in the
+  * caller's own process gives true, but its recipient is never called.
+  *
+  * @return true if the link is in place, false if there is no callback or its process is gone
+  */
+ public final boolean linkCallbackToDeath(IBinder.DeathRecipient recipient) {
+  IBinder binder = callbackBinder();
+  if (binder == null) {
+   return false;
+  }
+  try {
+   binder.linkToDeath(recipient, 0);
+   return true;
+  } catch (RemoteException e) {
+   // The process died before the link could be made.
+   return false;
+  }
+ }
+
+ /**
+  * Withdraws a recipient given to linkCallbackToDeath. As with IBinder, a recipient that was never
+  * linked to a live remote callback causes a NoSuchElementException.
+  *
+  * @return true if the recipient is withdrawn, false if there is no callback or it has died
+  */
+ public final boolean unlinkCallbackToDeath(IBinder.DeathRecipient recipient) {
+  IBinder binder = callbackBinder();
+  return binder != null && binder.unlinkToDeath(recipient, 0);
+ }
+
+ private IBinder callbackBinder() {
+  return this.callback == null ? null : this.callback.asBinder();
  }
 
  @Override
@@ -76,10 +114,9 @@
  public final void writeToParcel(Parcel dest, int flags) {
   int writeHeader = ParcelWriter.beginHeader(20293, dest);
   ParcelWriter.writeParcelable(dest, 1, this.pendingIntent, flags, false);
-  zzcp callback = this.callback;
   // Field 2 holds the callback's binder, or null when there is none, which matches the creator's
   // case for field 2. The PendingIntent is written first as field 1.
-  ParcelWriter.writeIBinder(dest, 2, callback == null ? null : callback.asBinder());
+  ParcelWriter.writeIBinder(dest, 2, callbackBinder());
   ParcelWriter.finishHeader(writeHeader, dest);
  }
 }
